When no store lies within the server's default radius, `nearby` returns an empty list, and the caller must search again itself to find farther stores. Let callers ask for stores at any distance in that case. Existing calls must keep their present results.

`nearby` builds one query from `lat` and `lng`, runs one search and returns whatever comes back. The only control over distance is `all`, which the caller must choose before knowing whether anything is close. With `all` false, a shopper in a thinly served area gets an empty list. With `all` true, a shopper in a town gets every store, even though the default radius would have been enough.

I add an optional `widen` flag that repeats the search with `all = true`, but only if the first list is empty. Widening unconditionally would be simpler, but it would change what current callers receive: the delivery selection screen passes three arguments, and the walk-in screen passes `all` as the fourth. Putting `widen` last with a default of false keeps both calls compiling and limits them to one search. Merging the two answers is no better, because the wider search probably includes the nearby stores again.

For 40.5 and -74.0 with `all` false, suppose that the default radius holds no store and the nearest one is farther out. At present the result is an empty list. With `widen` true, the same coordinates are searched again without the radius limit, and that store is returned. If the first search finds two stores, those two are returned and no second request is made. When `all` is already true, a repeat would ask the same question, so the condition excludes it.

The check looks at the mapped list, so an answer whose entries are all dropped as unmappable also counts as empty and triggers the wider search. That suits a caller who needs a store to show. An exception from either search still reaches the caller; a failed first search is not treated as an empty one. A test should pin down the number of requests for each combination of `all`, `widen` and an empty or filled first answer, and that the second request keeps the coordinates and type. The class comment also needs a mention of the possible second search.

@@ -2,10 +2,11 @@
  * Wraps the shop API endpoints the store-choosing flow needs. Every public call runs its request
  * through io on the IO dispatcher and unwraps the answer to the one piece callers use. Store
  * searches build a query string with searchUrl and map each answer entry to a Merchant, dropping
- * entries that cannot be mapped. save first creates or updates the cart's merchant selection, then
- * writes the favourite store only when a token is given, and returns the cart id only after both
- * steps succeed. Several calls take the first item of a list and throw when the list is empty, so
- * callers wrap them in runCatching.
+ * entries that cannot be mapped. nearby can follow an empty result with a second search that has no
+ * radius limit. save first creates or updates the cart's merchant selection, then writes the
+ * favourite store only when a token is given, and returns the cart id only after both steps succeed.
+ * Several calls take the first item of a list and throw when the list is empty, so callers wrap them
+ * in runCatching.
  */
 package com.melretro.ui.merchant
 
@@ -50,9 +51,16 @@
      */
     suspend fun services(): DefaultMerchantAttributes = io { api.get<DefaultMerchantDto>("default-merchant").items.first().attributes }
 
-    /** Stores near [lat]/[lng] (within the server's default radius unless [all]), nearest first. */
-    suspend fun nearby(lat: Double, lng: Double, type: MerchantType, all: Boolean = false): List<Merchant> =
-        merchants(searchUrl(mapOf("lat" to lat.toString(), "lng" to lng.toString()), type, all), type)
+    /**
+     * Stores near [lat]/[lng] (within the server's default radius unless [all]), nearest first. With [widen], a search
+     * within the default radius that finds no store is repeated once without the radius limit.
+     */
+    suspend fun nearby(lat: Double, lng: Double, type: MerchantType, all: Boolean = false, widen: Boolean = false): List<Merchant> {
+        val query = mapOf("lat" to lat.toString(), "lng" to lng.toString())
+        val found = merchants(searchUrl(query, type, all), type)
+        // With all set, the first search had no radius limit, so repeating it would find nothing new.
+        return if (widen && !all && found.isEmpty()) merchants(searchUrl(query, type, all = true), type) else found
+    }
 
     /** Stores from a ready-made search URL below the API base (e.g. [searchUrl]). */
     suspend fun merchants(url: String, type: MerchantType): List<Merchant> =
